Batmilk is drunk like milk and hands back an empty bucket like milk, but drinking it does nothing beyond restoring hunger. A player who drinks it while poisoned or slowed keeps every effect, which feels wrong for a milk-style drink and gives no reason to brew it over ordinary food. Drinking batmilk should clear the drinker's curable status effects the way a bucket of milk does. It should also grant a short spell of night vision, so the drink has its own bat-themed character. Both should apply to every drink, including the last one in a stack.

Today the finish-using override builds an empty bucket stack and calls the superclass, which applies the food values (10 hunger, 4.4 saturation) and shrinks the stack. It then either returns the bucket when the stack is empty or puts the bucket into a non-creative player's inventory, dropping it when there is no room. Nothing in that path touches the drinker's status effects. The food builder adds no effect either, so the drink behaves like plain food that happens to use the drinking animation and sound.

The need comes from the item's identity. It is presented as milk: the use action is DRINK, it gives back a bucket, and the header comment describes it as a drinkable food. Players will expect milk's defining behaviour, clearing effects, and it is absent. A small extra effect on top gives the item a reason to exist beside the vanilla milk bucket.

For clearing effects I want the same rule vanilla milk follows, not a blanket wipe of every active effect. Forge decides curability per effect through curative items, and by default that list holds only the vanilla milk bucket. If I passed the batmilk stack itself to curePotionEffects, nothing would be cured, because batmilk is not on any effect's list. So I pass a fresh milk bucket stack (Items.field_151117_aB). Then anything milk cures, batmilk cures, and any effect another mod has made milk-proof stays milk-proof here too. Clearing everything outright would be simpler, but it would override those per-effect decisions.

Night vision is granted after the cure, because the default curative item covers night vision as well and an earlier grant would be cleared at once. The duration and amplifier become named constants on the item class, 600 ticks (30 seconds) at amplifier 0. That keeps the numbers in one place instead of buried in a constructor call. I considered attaching the effect through the food builder instead. Food effects are applied inside the superclass call, though, and the cure that follows would strip them. Ordering the two steps explicitly in one place avoids that trap.

Both steps go into a small private static helper that returns early when world.field_72995_K is true, so the changes happen on the server only. This mirrors how the milk bucket guards its own cure, and the effect changes reach the client through the normal entity sync. The helper is called immediately after the superclass call and before the empty-stack check. Placement matters here. The existing early return hands back the bucket when the last item was drunk, so a call placed later would silently skip the effects for a single bottle, the most common case.

Edge cases: creative players are not excluded. The creative check only governs whether a bucket is handed out, and creative players should still see the drink work. Non-player living entities also get the effects, which is harmless and matches milk. Only the food path and the effect path change. The returned stack, the bucket handling, the registry name and the object holder stay exactly as they are.

Two examples show the difference. A survival player with Poison (200 ticks remaining) drinks the only batmilk in hand. Today they gain the hunger, keep Poison, and get the empty bucket returned into the hand. With the change they gain the same hunger, Poison is gone, Night Vision runs for 600 ticks at level I, and the bucket still replaces the empty stack. A player drinking from a stack of five with no effects today ends with four batmilk and a bucket in the inventory. Afterwards they end with the same, plus Night Vision.

The change needs two imports, EffectInstance and Effects from the potion package. The file header comment and the javadoc on the finish-using method currently say only that a bucket is handed out, so both must describe the cure and the night vision as well. The comment above the empty check stays accurate, since the bucket logic below it is untouched.

A test should pin down the ordering and the last-item case. Drinking a single batmilk while poisoned should leave no Poison, leave Night Vision active with 600 ticks and amplifier 0, and return an empty bucket stack. Another case should check that an effect whose curative items exclude the milk bucket survives the drink. On a client-side world the method should leave effects untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers the batmilk item, a drinkable food in the food creative tab that stacks to 64.
- * Finishing a drink first runs the normal food logic in the superclass, then hands the empty
- * bucket to a non-creative player.
+ * Finishing a drink first runs the normal food logic in the superclass, then, like a bucket of
+ * milk, clears the drinker's curable status effects and grants a short spell of night vision,
+ * and finally hands the empty bucket to a non-creative player.
  */
 package net.mcreator.supremium_and_tools.item;
 
@@ -15,6 +16,8 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.world.World;
@@ -37,6 +40,15 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		/**
+		 * How long the night vision granted by a drink lasts, in ticks (30 seconds).
+		 */
+		private static final int NIGHT_VISION_DURATION = 600;
+		/**
+		 * Amplifier of that night vision; 0 is the first level.
+		 */
+		private static final int NIGHT_VISION_AMPLIFIER = 0;
+
 		public FoodItemCustom() {
 			// Restores 10 hunger with saturation 4.4.
 			super(new Item.Properties().func_200916_a(ComidaszueirasItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
@@ -55,7 +67,22 @@
 		}
 
 		/**
-		 * Finishing a drink gives the player an empty bucket.
+		 * Clears every effect that a bucket of milk would clear, then grants night vision. Runs on
+		 * the server only; the effect changes reach the client through the usual sync.
+		 */
+		private static void applyDrinkEffects(World world, LivingEntity entity) {
+			if (world.field_72995_K)
+				return;
+			// Curative items are checked per effect, and by default only the vanilla milk bucket
+			// cures, so a milk bucket stack is passed in rather than the batmilk stack itself.
+			entity.curePotionEffects(new ItemStack(Items.field_151117_aB));
+			// Added after the cure so that it is not cleared straight away.
+			entity.func_195064_c(new EffectInstance(Effects.field_76439_r, NIGHT_VISION_DURATION, NIGHT_VISION_AMPLIFIER));
+		}
+
+		/**
+		 * Finishing a drink clears curable effects like milk, grants night vision and gives the
+		 * player an empty bucket.
 		 */
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
@@ -63,6 +90,8 @@
 			// the stack.
 			ItemStack retval = new ItemStack(Items.field_151133_ar);
 			super.func_77654_b(itemstack, world, entity);
+			// Applied before the empty check below so that the last drink of a stack counts too.
+			applyDrinkEffects(world, entity);
 			// When that was the last item the stack is now empty, so the bucket is returned to
 			// take its place in the hand instead of being added to the inventory.
 			if (itemstack.func_190926_b())
